The maintenance dialog shown when the server answers 503 often shows broken text. If the JSON body lacks the period fields, the dialog starts with a stray " - ". If a field is an explicit JSON null, it shows the word "null". If the body is an HTML error page instead of JSON, the user sees raw markup. An empty or missing body gives a dialog with no message, only an OK button. The dialog should always show something readable: only the parts of the notice that exist, plain text rather than markup, and the general network error message when nothing usable is left.

Today showServerErrDialog takes the response body and starts with msg set to the body itself. It then tries to parse the body as a JSONObject and, if that works, builds msg from optString of maintenance_cycle_start, a literal " - ", optString of maintenance_cycle_end, a newline and optString of maintenance_body. A JSONException or NullPointerException is logged through LogUtil.e, and msg keeps the raw body. Whatever msg ends up as goes straight to showErrorDialog.

The trouble is that every path is taken blindly. optString returns "" for a missing key, so a body with only a notice becomes " - \nnotice", with a dangling separator on its own line. For an explicit JSON null, the org.json that ships with the platform returns the text "null" from optString, so the period can read "null - null". When the body is not JSON at all, the raw body is shown. The login screen passes a variable it calls html, so an HTML error page from a proxy or load balancer is a realistic input, and the user then reads tags. When body is null, new JSONObject(null) almost certainly throws the NullPointerException that is caught, msg stays null, and the alert has no text at all. An empty body gives a JSONException and an empty message, with the same result.

I want the message built in a separate private step that returns plain text or an empty string. showServerErrDialog then only has to swap an empty result for context.getString(R.string.net_error_message) and hand the text to showErrorDialog as before. That resource already exists and carries the general network failure text, so no new string resource is needed. A maintenance response with nothing readable in it is, from the user's side, a failed request.

For reading fields I use a small helper that checks json.isNull(key) first. In org.json, isNull is true both for a missing key and for JSONObject.NULL, so both cases become "" and the word "null" can no longer leak. Otherwise it returns optString(key) trimmed. The period is built only when at least one end is known. Then it is (start + " - " + end).trim(), which gives exactly the old "start - end" when both ends are present, "start -" with only a start and "- end" with only an end. That keeps the existing separator and order, so a complete notice reads exactly as it does now.

The period and the notice are then joined with "\n" only when both are non-empty. Otherwise whichever one exists is returned alone. This removes both the leading " - " line and a trailing empty line when the notice is missing. One small visible difference is that the notice is now trimmed, so surrounding whitespace from the server disappears. I consider that part of the goal, not a side effect.

The non-JSON branch is where markup has to go. I considered passing every string, including maintenance_body, through Html.fromHtml. But fromHtml collapses newlines into spaces and treats a bare "<" as the start of a tag, so a plain-text notice with line breaks would be flattened. So only the fallback for a body that failed to parse gets the markup treatment. Even there, text without any '<' is returned as is apart from trimming, which keeps plain-text bodies and their line breaks unchanged.

For bodies that do contain markup, fromHtml alone is not enough. The platform converter ignores tags it does not know but keeps their text, so the contents of head (the title), script and style blocks would show up as visible text. I first remove those blocks with a case-insensitive, dot-all regex that matches an opening head, script or style tag up to its matching closing tag. Then I run fromHtml and turn the object replacement character that images produce into a space. Finally I squeeze runs of three or more newlines down to one blank line, because headings and paragraphs each add breaks, and then trim. This uses only android.text.Html and java.lang.String, so the only new import is Html.

Html.fromHtml(String) is deprecated from API 24 in favour of the two-argument form. But that form needs a compile SDK of at least 24, which this project probably has but I have not checked. The one-argument call works on every level and behaves like the legacy mode, so I use it and put @SuppressWarnings("deprecation") on the helper rather than add a version branch.

Null and blank bodies are now handled before parsing: body == null || body.trim().isEmpty() returns "" at once. That means the parse only ever sees a non-null string, and NullPointerException no longer needs to be in the catch. I keep catching JSONException and logging it with LogUtil.e as before, only through a TAG constant, because the parse failure is still worth a log line. The JSON keys move into private constants next to TAG. Their values stay exactly as they are, since the server's format must not change.

Two examples. Body {"maintenance_body":"Back at 6:00"}: today the dialog reads " - " on one line and "Back at 6:00" on the next; with the new code it reads just "Back at 6:00". Body "<html><head><title>503</title></head><body><h1>Service Unavailable</h1></body></html>": today the whole string with its tags is the message. With the new code the head block is dropped, fromHtml strips the tags, and after trimming the message is essentially "Service Unavailable".

A third case: a body of null shows an OK-only box today, and now shows the net_error_message text. A body with both period fields and a notice gives the same text as before, apart from trimming of the notice.

Callers keep their signatures. showServerErrDialog still returns void, still takes a Context and a String, and still shows the dialog through showErrorDialog, so the login screen and the settings screen do not change. No other method in the class is touched. createLoadingDialog, the alert builders and the shop-list and content dialogs behave exactly as today. The class comment that lists which methods show their dialog themselves also stays true.

A test should pin down these cases. Full JSON should give "start - end\nnotice" unchanged. JSON with only a notice, and with only one end of the period, should give the text without stray separators or blank lines. Explicit nulls must never produce the word "null". A non-JSON plain-text body should keep its newlines. An HTML page should come out free of tags and of title, script and style text. Null, empty and whitespace-only bodies, and JSON with none of the three keys, should all fall back to the net_error_message text. Because the builder is private and the markup path needs the Android framework, this is best checked with a Robolectric or instrumented test that reads the shown dialog's message.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +26,15 @@
  * themselves; createLoadingDialog, showAlertDialog and showAlertDialogOK leave that to the caller.
  */
 public class DialogUtil {
+
+    private static final String TAG = "DialogUtil";
+
+    /**
+     * Keys of the maintenance notice in the JSON body of an HTTP 503 response.
+     */
+    private static final String KEY_CYCLE_START = "maintenance_cycle_start";
+    private static final String KEY_CYCLE_END = "maintenance_cycle_end";
+    private static final String KEY_BODY = "maintenance_body";
 
     /**
      * A spinner with an optional message, not shown yet.
@@ -138,16 +148,75 @@
 
     /**
      * The server is under maintenance (HTTP 503): its period and notice, from the JSON body.
+     * Only the parts that are present are shown. A body that is not JSON is shown as plain text,
+     * without markup; when nothing readable remains, the general network error message is shown.
      */
     public static void showServerErrDialog(Context context, String body) {
-        String msg = body;
+        String msg = buildMaintenanceMessage(body);
+        if (TextUtils.isEmpty(msg)) {
+            msg = context.getString(R.string.net_error_message);
+        }
+        showErrorDialog(context, msg);
+    }
+
+    /**
+     * The text of a maintenance notice: the period, if known, on the first line and the notice below it.
+     * Returns an empty string when the body holds nothing to show.
+     */
+    private static String buildMaintenanceMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(body);
-            msg = json.optString("maintenance_cycle_start") + " - " + json.optString("maintenance_cycle_end")
-                    + "\n" + json.optString("maintenance_body");
-        } catch (JSONException | NullPointerException e) {
-            LogUtil.e("DialogUtil", String.valueOf(e));
-        }
-        showErrorDialog(context, msg);
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, String.valueOf(e));
+            return toPlainText(body);
+        }
+        String period = formatPeriod(optText(json, KEY_CYCLE_START), optText(json, KEY_CYCLE_END));
+        String notice = optText(json, KEY_BODY);
+        if (period.isEmpty()) {
+            return notice;
+        }
+        if (notice.isEmpty()) {
+            return period;
+        }
+        return period + "\n" + notice;
+    }
+
+    /**
+     * The trimmed value of a field; empty when the field is missing or JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * "start - end", or only the known end with its dash; empty when neither is known.
+     */
+    private static String formatPeriod(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (start + " - " + end).trim();
+    }
+
+    /**
+     * A body that is not JSON: plain text is kept as it is, markup is reduced to its visible text.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String text) {
+        if (text.indexOf('<') < 0) {
+            return text.trim();
+        }
+        String markup = text.replaceAll("(?is)<(head|script|style)\\b[^>]*>.*?</\\1\\s*>", "");
+        return Html.fromHtml(markup).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
     }
 }
